The shared RestTemplate waits for as long as the remote side keeps it waiting, and a deployment has no way to limit that. One stalled peer can tie up the calling threads indefinitely. Let operators bound both phases of a call through two optional properties, in milliseconds: raas.supply.rest-template.connect-timeout-ms and raas.supply.rest-template.read-timeout-ms. Deployments that set neither must behave exactly as they do today. A value of -1 means not set and 0 means no limit. Anything below -1 is a mistake and must stop startup with a message naming the property.

The bean method returns new RestTemplate() and nothing else, and its comment says as much: default settings, one instance shared by every component that injects the type. With the no-argument constructor, Spring uses a SimpleClientHttpRequestFactory whose connect and read timeouts are both -1. That factory only passes a timeout to the underlying HttpURLConnection when the value is zero or more, so by default the JDK's own defaults apply. Unless somebody sets the JVM-wide system properties for them, those mean waiting without limit.

That matters more here because the instance is shared. If a peer accepts a connection and then never answers, the calling thread sits in a socket read until the peer closes. The class also turns on scheduling, so a scheduled job that goes through this bean, if there is one, would be stuck in the same way as a request thread. Nothing in the bean method reads configuration, so the only remedies today are a code change or a JVM-wide setting that touches unrelated connections too.

I want two independent limits because they fail differently. A connect timeout can be short, since an unreachable host shows itself quickly. A read timeout has to allow for the slowest legitimate response. Folding them into one number would force operators to pick the larger one for both. The read limit covers each wait for data and not the total duration of a call, so a peer that trickles bytes can still take longer than the configured figure. The comment on the setting should not promise a total.

The defaults have to leave things alone. Choosing, say, thirty seconds for everyone would be tempting, but some component probably relies on a slow call finishing, and it would start failing after an upgrade nobody connected with timeouts. So both properties default to -1, which is the factory's own unset value. Handing -1 to the setters gives the same factory state as the no-argument constructor, including respect for the JVM-wide defaults. Zero is different: it is passed through and explicitly means no limit, which is useful for overriding such a JVM-wide default.

For construction I considered RestTemplateBuilder, which Spring Boot offers for this purpose. It detects which HTTP client library is on the classpath and applies any customizers it finds, so it could quietly swap the transport underneath every user of the bean. With the Zuul proxy enabled on this class, another HTTP client is probably on the classpath. Creating SimpleClientHttpRequestFactory explicitly keeps the transport the template already uses and changes only the two numbers.

The values come in through @Value on fields and not through parameters of the bean method, so restTemplate() keeps its signature. SupplyTestBase names RaasSupplyApp among its context classes, and with neither property defined the placeholders resolve to their defaults, so that context needs no new settings. I use plain int milliseconds because that is what the factory setters take, and the unit goes in the property name so nobody has to guess. I also initialise the fields to -1. In a container launch an instance of this class also serves as the servlet initializer, outside the context, and calling the method on an uninjected instance would otherwise pass zeros instead of the unset value.

Negative values need a decision. The factory ignores every negative number, so a mistyped -5000 would look like a configured limit while providing none. I would rather refuse it when the bean is created. The check takes the property name along with the value, so the message points straight at the setting. Keeping the names as constants means the placeholder and the message cannot drift apart.

Two cases show the difference. With the read property set to 5000, the present method ignores it and a call to a silent peer waits on. With the new method the read gives up after about five seconds without data, and the RestTemplate reports a ResourceAccessException caused by a SocketTimeoutException. With the read property set to -5000, the present code starts normally, while the new code fails startup with "raas.supply.rest-template.read-timeout-ms must be -1 or greater, but was -5000". With nothing set, both hold -1 and behave alike.

Callers will notice the new exception only when an operator opts in, and since the bean is shared, the limit then reaches all of them at once. Whether each one handles ResourceAccessException sensibly still has to be checked before a read limit is switched on in production. The Feign client and the Zuul routes probably have their own timeout settings and are not governed by these properties. The file's opening comment and the comment on the bean both describe the template, so both should mention the settings.

A test should pin down the unset case first: the context starts and the template works without either property. Next, a local server socket that accepts and never writes should make a call fail with a SocketTimeoutException cause under a small read limit. Finally, -2 for either property should fail context startup with that property's name in the message, while -1 and 0 should both be accepted.

@@ -4,7 +4,8 @@
  * configuration sources, so the OAuth2 resource setup and the profile-driven property loading
  * apply in either mode. The class annotations widen component scanning beyond this package, enable
  * aspect proxies, scheduling, caching, a Zuul proxy and the one listed Feign client, and turn off
- * Hibernate JPA auto-configuration. The class also exposes a single shared RestTemplate bean.
+ * Hibernate JPA auto-configuration. The class also exposes a single shared RestTemplate bean,
+ * whose connect and read timeouts can be set through two optional properties.
  */
 package com.dortavik.raas.supply.app;
 
@@ -16,6 +17,7 @@
 import com.dortavik.raas.supply.client.SSOServiceClient;
 import com.dortavik.raas.supply.config.PropertySourceConfig;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
@@ -29,6 +31,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.web.client.RestTemplate;
 
@@ -62,6 +65,22 @@
 @EnableCaching
 @EnableFeignClients(clients = SSOServiceClient.class)
 public class RaasSupplyApp extends SpringBootServletInitializer {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "raas.supply.rest-template.connect-timeout-ms";
+    private static final String READ_TIMEOUT_PROPERTY = "raas.supply.rest-template.read-timeout-ms";
+
+    // The request factory's own "unset" value: the JVM-wide defaults apply, which normally means
+    // waiting without a limit.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    // Longest wait, in milliseconds, for a connection to be established; 0 means no limit.
+    @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":" + TIMEOUT_NOT_SET + "}")
+    private int connectTimeout = TIMEOUT_NOT_SET;
+
+    // Longest wait, in milliseconds, for data on an open connection; 0 means no limit. It bounds
+    // each single wait, not the total duration of a call.
+    @Value("${" + READ_TIMEOUT_PROPERTY + ":" + TIMEOUT_NOT_SET + "}")
+    private int readTimeout = TIMEOUT_NOT_SET;
+
     // Spring Boot will not install its own ErrorPageFilter when deployed to a servlet container,
     // so error pages are left to the container and the application's handlers.
     public RaasSupplyApp() {
@@ -69,11 +88,25 @@
         this.setRegisterErrorPageFilter(false);
     }
 
-    // A RestTemplate with default settings; as a singleton bean, every component that injects
-    // RestTemplate shares this one instance.
+    // As a singleton bean, every component that injects RestTemplate shares this one instance, so
+    // the configured timeouts apply to all of them. The request factory is the type RestTemplate
+    // uses by default; with neither property set, the template has default settings.
     @Bean
     public RestTemplate restTemplate() {
-        return new RestTemplate();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(checkTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeout));
+        requestFactory.setReadTimeout(checkTimeout(READ_TIMEOUT_PROPERTY, readTimeout));
+        return new RestTemplate(requestFactory);
+    }
+
+    // The request factory silently ignores every negative timeout, so a mistyped value would look
+    // like a limit without being one; reject it at startup instead.
+    private static int checkTimeout(String property, int timeout) {
+        if (timeout < TIMEOUT_NOT_SET) {
+            throw new IllegalArgumentException(
+                    property + " must be " + TIMEOUT_NOT_SET + " or greater, but was " + timeout);
+        }
+        return timeout;
     }
 
     // The sources array must stay in step with the one in configure, or standalone and container
